The article top bar always shows its group label and page label, even when the text given to one of them is empty or only blanks. A group without a title therefore leaves an empty label in the bar, holding whatever space its layout gives it. Screens should be able to ask the bar to hide a label for as long as it has no real text, and have it reappear once it gets some. The choice should be switchable at any time, and screens that do not ask for it must see the bar exactly as today.

The two label setters on this bar do one thing each: they pass the string to setText on groupLabel or pageLabel. Nothing there looks at what the string contains, so an empty title gives a label with no characters that is still a visible view. Whatever padding, margin or background the layout gives it stays on screen with nothing inside.

This can plausibly happen in practice. The article page fragment sets the group label straight from the title of the article's layer, and a title that comes from content can probably be empty. The page label is formatted from a string resource and a page number there, so it is unlikely to be empty on that screen. Still, the two labels share one panel and one kind of setter, and a rule that covered only one of them would be surprising.

I want this as an option on the bar, off by default. Hiding empty labels unconditionally would be shorter, but it would change the bar for every existing screen, and a layout may count on the label holding its place. Leaving it to the callers is possible too, since both label fields are public, but then each screen has to repeat the check after every text change. The bar already receives every text that goes through its setters, so it is the natural owner of the rule.

The decision has to be made at two moments: when a text arrives, and when the option is switched. For that reason a single helper reads the text back from the label instead of taking the string as an argument. Switching the option on then works no matter whether the labels were filled before or after, including any text the layout itself supplies. Reading back also settles null without a separate check, because a TextView that is given null holds an empty sequence. The helper returns at once while the option is off, so the setters then do only the setText they do today.

Take the group text "" first. Under the present lines groupLabel holds no characters and its visibility is untouched, so a visible label stays visible. With the option on, the trimmed length is 0 and the label becomes GONE. If "Sports" follows, the trimmed length is 6 and the label is VISIBLE again. A title of three spaces also counts as empty, because it would look just as blank to a reader; the text itself is stored as given and only the visibility depends on trimming.

I choose GONE over INVISIBLE because the leftover space is the very thing to get rid of. The panel around the labels stays as it is even if both are hidden: it is wired to the action listener as a unit, and hiding it would probably take a tap target away, which is a bigger decision than this one. How the remaining label moves when its neighbour is gone depends on the panel's layout, and that still has to be checked on a device.

Switching the option off must not strand a label that the rule has hidden, so both labels go back to VISIBLE at that point. Setting the option to the value it already has does nothing, which matters mostly for false: a screen that never used the rule but manages a label's visibility through the public field does not get it overwritten. While the rule is on, the bar owns that visibility, and the method's comment should say so. The class comment also needs a sentence on the default, next to the one about taps.

A test should pin down that an empty text leaves visibility alone by default, that "" and blanks hide either label once the option is on, and that real text brings it back. It should also switch the option on after an empty text is already set, and off again while a label is hidden, expecting GONE and then VISIBLE.

@@ -2,11 +2,13 @@
  * A top bar view that inflates its layout into itself, holding a group panel with two labels and a
  * page panel of action buttons. It registers itself as the listener of both panels, and the panels
  * reach the page fragment through the action listener stored here. Until setActionListener is
- * called, taps only animate.
+ * called, taps only animate. Both labels stay in place when their text is empty, unless
+ * setHideEmptyLabels asks for them to be hidden.
  */
 package com.valtalia.enews.activities.narticleview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,35 @@
 		this.actionListener = actionListener;
 	}
 
+	private boolean hideEmptyLabels;
+
+	/**
+	 * When true, the group and page labels are GONE for as long as their text is empty or blank,
+	 * and the bar alone decides their visibility. The rule is applied at once to the current
+	 * texts. Switching it off makes both labels visible again. The default is false.
+	 */
+	public void setHideEmptyLabels(boolean hideEmptyLabels) {
+		if (this.hideEmptyLabels == hideEmptyLabels) return;
+		this.hideEmptyLabels = hideEmptyLabels;
+		if (hideEmptyLabels) {
+			updateLabelVisibility(groupLabel);
+			updateLabelVisibility(pageLabel);
+		} else {
+			groupLabel.setVisibility(View.VISIBLE);
+			pageLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Leaves the label alone unless empty labels are to be hidden. The text is read back from the
+	 * label, which holds an empty text after being given null.
+	 */
+	private void updateLabelVisibility(TextView label) {
+		if (!hideEmptyLabels) return;
+		boolean empty = TextUtils.getTrimmedLength(label.getText()) == 0;
+		label.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	public final TopBarPanel groupPanel;
 	public final TopBarPanel pagePanel;
 	public final TextView groupLabel;
@@ -64,9 +95,11 @@
 
 	public void setGroupLabelText(String text) {
 		groupLabel.setText(text);
+		updateLabelVisibility(groupLabel);
 	}
 
 	public void setPageLabelText(String text) {
 		pageLabel.setText(text);
+		updateLabelVisibility(pageLabel);
 	}
 }
